The card history popup can only be loaded properly once per instance. Calling showPop again fetches fresh records, but the popup keeps displaying the first list, and quick repeated calls start parallel requests. A dropped connection ends in a toast, so staff have to start over.

A repeated showPop should display the newest records, and calls during a running load should be ignored. Failures other than business errors should let the user try again on the spot; business errors, including "没有消费记录", stay a toast. Pressing cancel should also stop a running reload, and a cancelled load should report no error.

The popup is built around a single load. showPop calls getCardHis, which fetches the records, assigns mList and calls popup.show(). The only place that hands mList to the RecyclerView is onCreate, where SubstanceHisAdapter(mList) is constructed. The header comment describes the same order, with the list assigned before the popup is first shown. Nothing here covers a second load on the same instance, although showPop is public and does not forbid one.

The stale display follows from how the adapter is bound. As I know XPopup, onCreate runs once per popup instance, and later calls to show reuse the inflated content. Reassigning mList changes only the field, because the adapter already holds a reference to the earlier list. The second request therefore succeeds, its result is stored, and the screen still displays the earlier records. That is worse than an error, because the user has no hint that the data is old.

A concrete case shows it. Suppose the first showPop returns two records, the user closes the popup, a further payment is made with the card, and showPop is called again. The request now returns three records. Under the present lines mList has size three, but the adapter was built with the two-record list, so two rows appear. With the new lines, showHis assigns the three records and calls renderHis, which installs a new adapter, so three rows appear.

I put the binding into renderHis and call it from both onCreate and showHis. On the first load, bind is still null when showHis runs, so renderHis does nothing there, and onCreate does the binding after popup.show(). On later loads bind exists, and the adapter is replaced before the popup appears. Building a new adapter is coarser than notifying the existing one, and it returns an open list to its top. However, the constructor is the only part of SubstanceHisAdapter I can rely on from these lines, and a list fetched anew may differ in any row.

mList no longer needs to be lateinit. That choice made sense while onCreate depended on a strict assignment order, and an empty default is simpler now that rendering can happen at two moments. The user never sees an empty popup because of it, since popup.show() is still reached only after a successful fetch. A failed reload also leaves mList alone, so a popup that is already open keeps its rows.

Overlapping calls are the next problem. Today every showPop launches its own coroutine, so a double tap sends two requests, and whichever finishes last decides what mList holds. I keep the Job in hisJob and return from showPop while it is active. The alternative is to cancel the earlier request and start over. Both calls ask for the same cardNo, though, so the running request already answers the second tap, and ignoring that tap saves a round trip.

If the popup is already open when a reload succeeds, only the rows have to change. showHis therefore calls popup.show() only when popup.isShow is false. Calling show on a popup that is already attached relies on library internals that I would rather not depend on, and the check states the intent clearly.

The cancel button needs care once reloading is a supported use. A reload may still be in flight when the user presses cancel, and its success path would then bring the popup back. Cancelling hisJob before dismiss prevents that. On a first load the button does not exist yet, so the extra call only matters for reloads, and for a finished job it has no effect.

Cancellation exposes a flaw in the present catch block. CancellationException is an Exception, so a request cancelled with the view's lifecycle currently goes through handleResponseError and ends in a toast. With the new button behaviour this would happen on an ordinary user action. A separate catch rethrows it before the general one, so the coroutine finishes as cancelled without any message, and the finally block still calls hideProgress.

For real failures I separate two groups. fetchHis throws BizException when there are no records, and the convert package probably throws the same type for error codes from the server. Repeating such a request would normally give the same answer, so the toast stays. Everything else, typically a lost connection or a timeout, is worth another attempt. I considered testing for IOException instead, but the fetch library may wrap transport errors in its own types, and excluding the one type I know is the safer rule.

For an IOException from a dropped connection, the present lines resolve a message, show it as a toast and stop, so the user has to find the entry point again. With the new lines the same message becomes the content of a confirm dialog titled "加载失败，是否重试？", and confirming it calls showPop. For a card whose list is empty, both versions show "没有消费记录" as a toast. The dialog comes from the XPopup builder, because the popup itself is already built with it and no new layout is required.

The dialog needs a living Activity. canRetry therefore requires ctx to be an Activity that is not finishing, and otherwise the toast remains. This also covers a ctx of another kind, where building the popup throws ClassCastException: offering a retry would be pointless there, because every attempt would fail in the same way. I keep the dialog in retryPop so that showPop can close it. Otherwise a load started from outside could succeed while an outdated retry question still covers the result.

Two smaller points belong to making loads repeatable. showProgress moves inside the try block, so it runs only if the coroutine actually starts. If showPop is called after the scope has ended, launch never executes its body, and the present order would leave the loading dialog without a matching hideProgress. The name filling moves to fillCardName with its conditions unchanged: with cardName "储值卡", a record whose name is blank receives "储值卡", while a record named "A" keeps "A".

Tests should use a fake ReceiptApi and pin down the visible behaviour. Two sequential loads returning two and then three records should leave three items in the adapter, and two immediate calls should cause one request. A transport error should offer a retry whose confirmation issues a second request, while an empty list should only produce the toast. Cancelling during a reload should produce no message and no reopened popup. I would also check on a device that the confirm dialog sits above an open history popup, because that depends on how XPopup layers the two.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's consumption history in a centered, non-dismissable popup that has a cancel
  * button. showPop fetches the records from the receipt API for the current store and fills blank
- * card names with cardName. Only after a successful fetch does it show the popup, whose onCreate
- * binds the stored list to the RecyclerView. The list must be assigned before the popup is first
- * shown. Fetch failures become a toast, and the loading dialog is hidden in every case.
+ * card names with cardName. Only after a successful fetch does it show the popup. showPop can be
+ * called again on the same instance: each successful fetch replaces the displayed records, and
+ * calls made while a fetch is running are ignored. Business errors, including a card without
+ * records, become a toast; other failures open a dialog that offers to load again. The loading
+ * dialog is hidden in every case.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop.substancecard
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.ralravex.android.fetch.convert.BizException
 import com.ralravex.android.fetch.extention.handleResponseError
@@ -30,6 +33,8 @@
 import com.quanelin.android.qmshopassistant.tools.getStoreId
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 import com.quanelin.android.qmshopassistant.widget.Loading
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -85,19 +90,33 @@
     }
 
     /**
-     * Must be assigned before onCreate runs, or reading it there throws
-     * UninitializedPropertyAccessException; getCardHis guarantees this by assigning it before
-     * popup.show().
-     */
-    private lateinit var mList: List<SubstanceCardHis>
+     * The records of the last successful fetch. A failed fetch leaves them untouched, so an open
+     * popup keeps what it shows.
+     */
+    private var mList: List<SubstanceCardHis> = emptyList()
+
+    /** The fetch started last; showPop does nothing while it is active. */
+    private var hisJob: Job? = null
+
+    /** The retry dialog opened last, kept so that a new fetch can close it. */
+    private var retryPop: BasePopupView? = null
 
     override fun onCreate() {
         super.onCreate()
         bind = PopSubstanceCardHisBinding.bind(popupImplView)
         bind?.btnCancel?.click {
+            // A reload still in flight would otherwise bring the popup back after it is closed.
+            hisJob?.cancel()
             dismiss()
         }
         bind?.rvHis?.layoutManager = LinearLayoutManager(ctx)
+        renderHis()
+    }
+
+    /**
+     * Does nothing before onCreate, which renders the list itself once the views exist.
+     */
+    private fun renderHis() {
         bind?.rvHis?.adapter = SubstanceHisAdapter(mList)
     }
 
@@ -107,7 +126,14 @@
         return this
     }
 
+    /**
+     * Loads the records and shows them. Calling it again reloads them, also while the popup is
+     * open; a call during a running load is ignored.
+     */
     fun showPop() {
+        if (hisJob?.isActive == true) return
+        retryPop?.dismiss()
+        retryPop = null
         getCardHis(cardNo)
     }
 
@@ -115,29 +141,66 @@
      * Runs in the view's lifecycle scope, so the request is cancelled with the view's lifecycle.
      */
     private fun getCardHis(code: String) {
-        showProgress()
-        lifecycleScope.launch {
+        hisJob = lifecycleScope.launch {
             try {
-                mList = fetchHis(code)
-                // Only records whose own cardName is null or blank are overwritten, and only when
-                // a non-empty name was passed in.
-                if(!cardName.isNullOrEmpty()){
-                    mList.forEach { his->
-                        if(his.cardName.isNullOrBlank())
-                            his.cardName = cardName
-                    }
-                }
-                popup.show()
+                // Called inside the coroutine, so that a scope that has already ended does not
+                // leave the loading dialog open.
+                showProgress()
+                val his = fetchHis(code)
+                fillCardName(his)
+                showHis(his)
+            } catch (e: CancellationException) {
+                // Closing the popup or leaving the page is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Covers both network errors and the BizException that fetchHis throws for missing
-                // records; the toast shows the resolved message.
+                // records; the toast or the retry dialog shows the resolved message.
                 val resData = e.handleResponseError()
                 LogUtils.e("---errorGetUserInfo--->${GsonUtils.toJson(resData)}")
-                QToastUtils.showShort(resData.message)
+                if (canRetry(e)) {
+                    offerRetry(resData.message)
+                } else {
+                    QToastUtils.showShort(resData.message)
+                }
             } finally {
                 hideProgress()
             }
         }
+    }
+
+    /**
+     * Only records whose own cardName is null or blank are overwritten, and only when a non-empty
+     * name was passed in.
+     */
+    private fun fillCardName(list: List<SubstanceCardHis>) {
+        if (cardName.isNullOrEmpty()) return
+        list.forEach { his ->
+            if (his.cardName.isNullOrBlank())
+                his.cardName = cardName
+        }
+    }
+
+    private fun showHis(list: List<SubstanceCardHis>) {
+        mList = list
+        renderHis()
+        // A popup that is already open only needs the new records.
+        if (!popup.isShow) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Repeating the request does not help against a business error such as missing records, and
+     * the retry dialog needs an Activity that is not closing.
+     */
+    private fun canRetry(e: Exception): Boolean {
+        return e !is BizException && ctx is Activity && !ctx.isFinishing
+    }
+
+    private fun offerRetry(message: CharSequence?) {
+        retryPop = XPopup.Builder(ctx)
+            .asConfirm("加载失败，是否重试？", message) { showPop() }
+            .show()
     }
 
     /**
